The test harness spends most of its time asleep rather than waiting for the game. Every wait polls its condition only once every 20 ms, so a wait that should end the moment a frame has run often lingers for most of another 20 ms. A single key tap is two such waits, and the new-game route and the play tests do dozens of taps, so the delay adds up across the suite. Short, frame-sized waits should end promptly, long waits such as the first day should not spin the processor, and timeouts and their messages should stay exactly as they are.

The harness drives the real GameCanvas through the emulator's event queue and then waits for the game to catch up. Every wait goes through waitFor, which checks the condition, checks a deadline and otherwise calls sleep(20) before checking again. There are two copies of that loop. The two-argument overload uses a fixed 15000 ms deadline, and the three-argument one takes the deadline from its caller. Both have the same fixed 20 ms pause.

The hottest user of that loop is frames(n). It takes the current animTimer, adds n + 1, and waits until the counter reaches that value or the MIDlet has ended. press() calls frames(1) after the key goes down and frames(2) after it comes up, and hold() does the same around a longer hold. So every tap is two waits whose natural length is a frame or two. With a 20 ms pause between checks, each wait is quantised to 20 ms steps. When the frame counter moves just after a check, the harness sits idle for almost the whole 20 ms before it notices.

Here is an example. Suppose frames(1) starts and the counter reaches its target 5 ms later. Under the present lines the first check fails at 0 ms, the loop sleeps 20 ms, and the wait ends at about 20 ms, so 15 ms are wasted. The tap's second wait can lose about the same again. newGame alone taps fire, the soft keys and the arrows around twenty times and then reads messages by tapping, and the play tests hold and tap on top of that. The waste is paid on every one of those waits, and none of it tests anything.

Just lowering the pause to 1 ms everywhere would fix the short waits, but it would keep a thread waking a thousand times a second through the long ones. The first-day wait in newGame is allowed 60000 ms. The screen waits and mode waits can also run for many frames while the game animates a transition. Those long waits gain nothing from fine polling, because their end is not frame-precise anyway.

So I want the poll interval to depend on how long the wait has lasted so far. For the first 500 ms of a wait the loop sleeps 1 ms between checks. That covers every wait measured in a handful of frames, and those end within about a millisecond of their condition becoming true. After 500 ms the loop falls back to the present 20 ms. A long wait therefore costs the processor what it costs today, and the only difference is that it starts slightly more eagerly. I keep the three numbers as named constants next to the key codes, with a short comment that says why they are what they are. A later reader can then tune them without digging into the loop.

I also fold the two loops into one. The two-argument waitFor becomes a call to the three-argument one with 15000, the deadline it uses today. The polling policy then lives in one place and the two copies cannot drift apart. The error stays the same AssertionError with the same "timed out waiting for ... (screen ..., mode ...)" text, built from GameCanvas.screenId and GameCanvas.mode at the moment of the timeout. The order of work per round is also kept. The condition is evaluated, then the deadline is compared with "now > end", and only then does the loop sleep. A condition that already holds returns at once, without taking the time or sleeping, just as the present loop returns before its first sleep. A condition that never holds still throws once the clock passes start plus the allowed milliseconds.

One subtlety is that some conditions do work inside holds(). The first-day wait in newGame and readMessages both call press(FIRE) from within the condition when the game is in a message mode and tick has passed a threshold. Polling faster means those conditions are evaluated more often. But press itself blocks for three frames through frames(), and the tick threshold is counted by the game. So the rate of taps is still limited by the game's own frame rate, not by the poll interval. The only change is that a tap follows the previous one a few milliseconds sooner instead of up to 20 ms later. Those waits also usually run past 500 ms, and from then on they poll exactly as they do now.

The fast phase is measured from the start of each wait and not from the last time the condition changed. That matches how the harness is used. frames, waitScreen and waitMode each start a fresh wait for each step, so every tap's waits begin in the fast phase. Only waits that really are long reach the slow interval.

Thread.sleep(1) is not exact on every platform, and on some systems it may sleep for a few milliseconds. That is still never worse than the 20 ms used today, so the change cannot make a wait slower. The timeout is still checked before every sleep. A wait that times out therefore overshoots its deadline by at most one poll interval, as before.

Nothing outside waitFor needs to change. frames, waitScreen, waitMode, press, hold, travel and placeHero all go through the same two entry points with the same signatures. The other test classes call Emu.waitFor with a description and a Condition, and call frames, press, hold and the rest. Those calls compile and behave as they do now, only sooner. The sleep helper stays, since the test classes call it directly and the loop still uses it.

The existing front-end, new-game and play tests are what this has to keep passing, because they exercise every kind of wait. Short waits come from taps and holds, long waits from the first day and travel, and conditions with side effects from readMessages. A check worth having is that after frames(n) the counter stands at or past the value the call computed, and the same for the next call. That confirms faster polling never lets a wait return early. Another useful check is that a condition that never holds still raises the same timeout message after the deadline.

@@ -13,6 +13,13 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * A wait checks its condition every FAST_POLL_MS for its first FAST_POLL_SPAN ms, so a wait of
+     * a frame or two ends as soon as the frame has run, and every SLOW_POLL_MS after that, so a
+     * long wait does not keep the processor busy.
+     */
+    static final long FAST_POLL_MS = 1, SLOW_POLL_MS = 20, FAST_POLL_SPAN = 500;
+
     static final Vector log = new Vector();
 
     interface Condition {
@@ -35,14 +42,7 @@
     }
 
     static void waitFor(String what, Condition c) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!c.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screenId
-                        + ", mode " + GameCanvas.mode + ")");
-            }
-            sleep(20);
-        }
+        waitFor(what, c, 15000);
     }
 
     static void waitScreen(final int screen) {
@@ -179,14 +179,25 @@
         frames(2);
     }
 
+    /**
+     * Waits up to ms for c to hold, polling finely at first and coarsely once the wait is long.
+     */
     static void waitFor(String what, Condition c, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (!c.holds()) {
-            if (System.currentTimeMillis() > end) {
+        if (c.holds()) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screenId
                         + ", mode " + GameCanvas.mode + ")");
             }
-            sleep(20);
+            sleep(now - start < FAST_POLL_SPAN ? FAST_POLL_MS : SLOW_POLL_MS);
+            if (c.holds()) {
+                return;
+            }
         }
     }
 
